On the scan screen, the button that selects the whole image (btnAll) discards the corners that were there before. A user who presses it by mistake, or only wants to compare, loses both the detected corners and any adjustments, and has to retake the photo to get a detected outline back.

Pressing the button again while the whole image is selected should bring back the corners that were in place just before. If the corners are no longer those of the whole image, it should select the whole image as it does today. Corners from an earlier photo must never return after a retake.

The full-image button calls getImageCropPoints, which puts the four corners of the drawable straight into cropPointMap. Those put calls replace the values that were in the map, and nothing else keeps them. The method's own comment spells out the consequence: because the map stays non-empty, later getDefaultCropPoints calls keep the whole-image points instead of reading the detected ones again. So one press is final until btnCancel sets cropPointMap to null and launches the camera again.

With example values, take a 4000x3000 drawable whose corners are LT (320,210), BL (300,2800), RB (3700,2750) and TR (3650,240). Today the first press turns the map into (0,0), (0,3000), (4000,3000) and (4000,0), and a second press writes the same four points again. After the change the first press gives the same whole-image points, but the second gives back (320,210), (300,2800), (3700,2750) and (3650,240). A third press selects the whole image once more.

The obvious alternative is to empty the map and let getDefaultCropPoints read the detected corners from scanManager. That would recover the detection but not the user's own adjustments, which are the costlier thing to lose. It would also lean on the manager still holding its results at that moment. Remembering the points that are about to be overwritten covers both cases and needs nothing from the scan library.

I decide what a press means by comparing the current corners with those of the whole image, not by keeping a boolean that flips each time. A boolean goes wrong when the user selects everything and then drags one corner: the next press would jump to the old outline although the whole image is no longer selected. With the comparison, LT moved to (50,40) makes the maps differ, so the press remembers that adjusted selection and selects the whole image again. This relies on the crop view writing dragged corners into the map it is given, which is probably how adjustments reach the crop step, but it should be checked on a device.

For the same reason the remembered corners have to be a real copy. Point is mutable, and if the view moves the Point objects in place, copying only the map would let later changes leak into the remembered set. So copyCropPoints creates a new Point for each corner. On the way back, those copies go into cropPointMap and previousCropPoints becomes null, so the two maps never share points afterwards.

Two edge cases shape the rest. If detection leaves a corner null, a plain copy would throw in a situation where the button currently works, because the present code simply overwrites the null. In that case copyCropPoints returns null, the whole image is still selected, and the next press leaves it selected. The other case is corners that already match the whole image with nothing remembered, for example after detection finds exactly the image edges. There the press leaves the map as it is, which matches today's outcome.

A retake needs care as well. btnCancel already drops cropPointMap, and previousCropPoints has to go with it. Otherwise a new photo whose detected corners happen to equal its full bounds would take up the outline of the previous photo on the first press. I also rename the method to toggleImageCropPoints, since its result is no longer always the image bounds. It is private, so only the button handler has to follow.

A test should pin down the sequence above: press, press again and compare all four points with the starting ones. It should also cover a corner changed between two presses, which must give the whole image and then the changed set. A map with a null corner must still become the whole image without throwing, and after a retake no earlier points may reappear. The map handed to setCropPiontMap is the same cropPointMap object throughout, so the handler needs no other change.

@@ -75,6 +75,12 @@
     private HashMap<CropImageView.Corner, Point> cropPointMap;
 
     /**
+     * Holds the corners that the full-image selection replaced, so that btnAll can bring them back.
+     * Null when there is nothing to go back to.
+     */
+    private HashMap<CropImageView.Corner, Point> previousCropPoints;
+
+    /**
      * Caches the detected corners. The map is rebuilt only when it is null or empty, so once
      * filled it is reused until a retake drops it.
      */
@@ -97,19 +103,44 @@
     }
 
     /**
+     * Copies every Point as well as the map, so moving a corner later does not change the copy.
+     * Returns null if a corner is missing, because such a selection is not worth going back to.
+     */
+    private HashMap<CropImageView.Corner, Point> copyCropPoints(HashMap<CropImageView.Corner, Point> points) {
+        HashMap<CropImageView.Corner, Point> copy = new HashMap<>();
+        for (CropImageView.Corner corner : points.keySet()) {
+            Point p = points.get(corner);
+            if (p == null) {
+                return null;
+            }
+            copy.put(corner, new Point(p));
+        }
+        return copy;
+    }
+
+    /**
      * Writes the drawable's intrinsic bounds into the existing map, selecting the whole image. For
      * example, a 4000x3000 drawable gives LT (0,0), BL (0,3000), RB (4000,3000) and TR (4000,0).
+     * If the whole image is already selected, the corners it replaced are put back instead.
      * Because the map stays non-empty, later getDefaultCropPoints calls keep these points instead
      * of re-reading the detected ones.
      */
-    private HashMap<CropImageView.Corner, Point> getImageCropPoints() {
+    private HashMap<CropImageView.Corner, Point> toggleImageCropPoints() {
         if (scanView != null) {
             Drawable drawable = scanView.getDrawable();
             if (drawable != null) {
-                cropPointMap.put(CropImageView.Corner.LT, new Point(0, 0));
-                cropPointMap.put(CropImageView.Corner.BL, new Point(0, drawable.getIntrinsicHeight()));
-                cropPointMap.put(CropImageView.Corner.RB, new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                cropPointMap.put(CropImageView.Corner.TR, new Point(drawable.getIntrinsicWidth(), 0));
+                HashMap<CropImageView.Corner, Point> imagePoints = new HashMap<>();
+                imagePoints.put(CropImageView.Corner.LT, new Point(0, 0));
+                imagePoints.put(CropImageView.Corner.BL, new Point(0, drawable.getIntrinsicHeight()));
+                imagePoints.put(CropImageView.Corner.RB, new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                imagePoints.put(CropImageView.Corner.TR, new Point(drawable.getIntrinsicWidth(), 0));
+                if (!imagePoints.equals(cropPointMap)) {
+                    previousCropPoints = copyCropPoints(cropPointMap);
+                    cropPointMap.putAll(imagePoints);
+                } else if (previousCropPoints != null) {
+                    cropPointMap.putAll(previousCropPoints);
+                    previousCropPoints = null;
+                }
             }
         }
         return cropPointMap;
@@ -245,7 +276,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAll:
-                HashMap<CropImageView.Corner, Point> allCropPtMap = getImageCropPoints();
+                HashMap<CropImageView.Corner, Point> allCropPtMap = toggleImageCropPoints();
                 if (allCropPtMap != null) {
                     scanView.setCropPiontMap(allCropPtMap);
                     // The cast expects the drawable that Glide set in onActivityResult.
@@ -262,6 +293,7 @@
                 // file and the new photo's corners are detected.
                 sourceFile = null;
                 cropPointMap = null;
+                previousCropPoints = null;
                 launchCamera();
                 return;
             case R.id.btnOK:
